Error bar settings for a chart series keep a single amount, even though the plus and minus value sources are already stored separately. An asymmetric fixed error bar, such as +5 above the point and −2 below it, cannot be described. The settings should be able to carry its own amount for the minus side. That amount must be checked against negatives in the same way and with the same message, be carried over when settings are copied, and be removable again. When no minus amount is given, everything must behave exactly as today, with both sides using the one amount.

The class keeps a handful of error bar properties on top of Font: an index, a style index, a visibility flag, an enabled flag, the plus and minus value sources, and a lazily created line format. The numeric side is one field, errorBarAmount. It is set either by setErrorBarAmount, which takes anything, or by setErrorBarValue, which rejects amounts below zero with "Invalid amount value of error bar: it must be greater than and equal to zero." It is read through getErrorBarAmount.

The gap is plain from the fields. plusErrorBar and minusErrorBar are separate SeriesParser references with their own getters and setters, so a custom error bar can already take different data above and below the point. The fixed amount, though, is one number. A caller who wants 5 above and 2 below has nowhere to put the 2. The only workaround is to build a minus value source by hand, which is heavier than the case needs and loses the plain "fixed amount" meaning.

I keep errorBarAmount as the plus amount, and as the amount for both sides whenever nothing else is said. Next to it I add a private minusErrorBarAmount and a private boolean minusAmountSet. The flag matters. Without it, zero would have to mean "not set". But setErrorBarValue explicitly allows zero, and a bar with 5 above and 0 below is a legitimate request. A sentinel such as NaN would not work either, because the comment in setErrorBarValue notes that NaN passes the check, so NaN can already be stored as a real value. An explicit flag avoids both traps.

Reading goes through a new public getMinusErrorBarAmount. It returns minusErrorBarAmount while the flag is set and errorBarAmount otherwise. A companion isMinusErrorBarAmountSet tells a writer whether the bar is asymmetric at all. getErrorBarAmount keeps its name and its result. Code that reads it today, probably including drawing or writing code elsewhere in the package, gets exactly the same number. I do not rename it to something plus-specific, because other files may rely on the name.

For setting the value I mirror the two existing paths. The public setMinusErrorBarValue applies the same non-negative rule as setErrorBarValue. To keep the two from drifting apart, I move the check into one private static helper and have both setters call it. The exception type and the message text stay character for character. The comment about zero and NaN moves with the check, because it describes the condition, not the assignment. The package-private setMinusErrorBarAmount mirrors setErrorBarAmount and accepts negatives. It exists for internal code that loads stored settings, which probably uses the unchecked setter for the same reason the plus side has one. Both new setters raise the flag. The existing comment on setErrorBarAmount ("Unlike setErrorBarValue, this setter accepts negative amounts.") stays true, so I leave it alone.

A public clearMinusErrorBarValue drops the separate amount. It resets minusErrorBarAmount to zero and lowers the flag, so the minus side follows errorBarAmount again. Without it, the only way back to a symmetric bar would be to set the minus amount equal to the plus amount. That looks symmetric now, but it no longer follows later changes to the plus amount.

copyFrom has to carry the new state. It already copies index, errorBarAmount, styleIndex, both sources, visible and enabled one by one. I copy minusErrorBarAmount and minusAmountSet right after errorBarAmount. If I left them out, copying an asymmetric bar onto another series would quietly make it symmetric. Worse, copying a symmetric bar onto one that had a minus amount would keep the stale minus amount. Copying both fields unconditionally covers both directions. The format handling below, with its comment about leaving the current format when sserr has none, is untouched.

I considered making the constructor set the new fields explicitly, as it does for index, enabled and styleIndex. The defaults of zero and false are already what a fresh instance needs, and the constructor leaves errorBarAmount at its default too, so I leave the constructor as it is. The header comment lists "amount" among the settings. I extend it to mention the optional separate minus amount so it keeps describing the class.

Worked examples. Start from a fresh instance and call setErrorBarValue(5). Today getErrorBarAmount returns 5, and there is no notion of a minus amount. Afterwards getErrorBarAmount still returns 5, getMinusErrorBarAmount also returns 5, and isMinusErrorBarAmountSet is false. Now call setMinusErrorBarValue(2): getErrorBarAmount stays 5, getMinusErrorBarAmount returns 2, and the flag is true. A later setErrorBarValue(7) moves only the plus side to 7, and the minus side stays 2. After clearMinusErrorBarValue both getters return 7. setMinusErrorBarValue(-1) throws IllegalArgumentException with the existing message and leaves both amount and flag unchanged, because the check runs before any assignment. setMinusErrorBarValue(0) is accepted and yields a bar with nothing below the point, which the flag keeps apart from "not set".

Some edge cases follow from the chosen semantics. Once the minus side is set, it is independent: changing the plus amount does not touch it. Until then, it tracks the plus amount, including values stored through the unchecked setErrorBarAmount, negatives among them. NaN behaves on the minus side as it does on the plus side: it passes the check and is stored. I deliberately do not tighten that, since the task asks for the same check. setEnabled, setVisible, setStyleIndex and the userSet bookkeeping are unrelated to amounts and stay as they are.

Callers see only additions. Series constructs instances with the same two-argument constructor and reads isEnabled. PageWriter reads and writes the style index, reads the index, and reads the plus and minus sources. None of that changes. Making rendering honour the separate minus amount is a change to the writer and is not part of this step. Until the writer reads the new getter, output is the same as before.

A test should pin down the following. A fresh instance reports the flag as false and a minus amount equal to the plus amount. setMinusErrorBarValue separates the two, and a later setErrorBarValue leaves the minus amount alone. Zero is accepted as a set minus amount. A negative minus value throws with the exact existing message and changes nothing. clearMinusErrorBarValue restores tracking. copyFrom copies an asymmetric source and also clears a stale minus amount when the source is symmetric.

@@ -1,5 +1,6 @@
 /*
- * Holds one chart series' error bar settings on top of Font: amount, style, index, visibility, the
+ * Holds one chart series' error bar settings on top of Font: amount (with an optional separate
+ * minus amount), style, index, visibility, the
  * plus and minus value sources and a lazily created line format. copyFrom mirrors another instance
  * onto this one and builds a fresh format object bound to this series.
  */
@@ -10,6 +11,18 @@
     private int index;
 
     private double errorBarAmount;
+
+    /**
+     * Amount used below the data point when it differs from errorBarAmount. Only meaningful while
+     * minusAmountSet is true.
+     */
+    private double minusErrorBarAmount;
+
+    /**
+     * True once a separate minus amount has been given; false means the minus side follows
+     * errorBarAmount.
+     */
+    private boolean minusAmountSet;
 
     private SeriesParser plusErrorBar;
 
@@ -84,6 +97,24 @@
         return errorBarAmount;
     }
 
+    /**
+     * Returns the amount for the minus side. Without a separate minus amount this is the same as
+     * getErrorBarAmount, so symmetric settings read the same on both sides.
+     */
+    public double getMinusErrorBarAmount()
+    {
+        if (minusAmountSet)
+        {
+            return minusErrorBarAmount;
+        }
+        return errorBarAmount;
+    }
+
+    public boolean isMinusErrorBarAmountSet()
+    {
+        return minusAmountSet;
+    }
+
     public int getStyleIndex()
     {
         return styleIndex;
@@ -109,6 +140,8 @@
         super.copyFrom(sserr);
         index = sserr.index;
         errorBarAmount = sserr.errorBarAmount;
+        minusErrorBarAmount = sserr.minusErrorBarAmount;
+        minusAmountSet = sserr.minusAmountSet;
         styleIndex = sserr.styleIndex;
         minusErrorBar = sserr.minusErrorBar;
         // The plus and minus sources are shared references with sserr, so a change made through
@@ -141,7 +174,43 @@
         errorBarAmount = amount;
     }
 
+    /**
+     * Unlike setMinusErrorBarValue, this setter accepts negative amounts. It marks the minus side
+     * as set on its own.
+     */
+    void setMinusErrorBarAmount(double amount)
+    {
+        minusErrorBarAmount = amount;
+        minusAmountSet = true;
+    }
+
     public void setErrorBarValue(double amount)
+    {
+        checkErrorBarValue(amount);
+        errorBarAmount = amount;
+    }
+
+    /**
+     * Gives the minus side its own amount, validated like setErrorBarValue. The plus side keeps
+     * errorBarAmount.
+     */
+    public void setMinusErrorBarValue(double amount)
+    {
+        checkErrorBarValue(amount);
+        minusErrorBarAmount = amount;
+        minusAmountSet = true;
+    }
+
+    /**
+     * Drops a separate minus amount so both sides use errorBarAmount again.
+     */
+    public void clearMinusErrorBarValue()
+    {
+        minusErrorBarAmount = 0;
+        minusAmountSet = false;
+    }
+
+    private static void checkErrorBarValue(double amount)
     {
         // Zero is allowed, and NaN also passes because NaN < 0 is false.
         if (amount < 0)
@@ -149,7 +218,6 @@
             throw new IllegalArgumentException(
                 "Invalid amount value of error bar: it must be greater than and equal to zero.");
         }
-        errorBarAmount = amount;
     }
 
     void setEnabled(boolean isEnabled)
